The toilet electricity mapper only takes a raw start and end time, so every caller has to work out calendar month boundaries itself. That matters most for the "last month" total used by the cockpit: each caller repeats the same date arithmetic, and it is easy to get the end boundary wrong and lose or double-count records at midnight. I want the mapper to accept a calendar month directly for listing, counting and summing records. I also want a ready-made previous-month total, so callers stop rebuilding the same range by hand.

Today the mapper has four query methods: a plain list, a paged list, a count and a sum. All of them take a toiletIdList plus a startTime and endTime as java.util.Date. The sum's comment calls it the last month's total, but nothing in its signature knows about months. The cockpit service calls sumLastMonthUseElectricityByToiletIdListAndTime with a startTime and endTime it has built itself. So the meaning of "last month" lives in the caller, not in the data layer. Any other screen or report that wants a monthly figure must redo that arithmetic, and each copy can pick a slightly different end boundary.

What I want is month-level entry points that sit on top of the existing statements. I do not want new SQL. The SQL for the existing methods is probably in a mapper XML, and this change should not touch it. I also do not want to guess at table or column names in annotations. Java 8 default methods on the mapper interface fit well. They compute the two Date values from a java.time.YearMonth and delegate to getByToiletIdListAndTime, countToiletIdListAndTime and sumLastMonthUseElectricityByToiletIdListAndTime. Recent MyBatis and MyBatis-Plus mapper proxies invoke default methods directly instead of looking for a statement, so no mapping is needed for them. The imports grow by YearMonth and ZoneId. Date and List are already imported.

I considered adding more @Param arguments, such as a month, to the existing methods. That would need matching XML changes, and it would change signatures that the service implementation and the cockpit already use. Adding separate default methods leaves every current call compiling and behaving exactly as it does now.

The boundary is the delicate part. I do not know for sure whether the XML compares endTime with less-than or less-than-or-equal. If I passed the start of the next month as endTime, an inclusive comparison would pull in readings stamped exactly at midnight on the first of the next month. Those readings would then be counted in two adjacent months. So I use the first instant of the month as startTime and one millisecond before the first instant of the next month as endTime. With an inclusive comparison that covers the whole month exactly. With an exclusive one it drops only a reading stamped at the final millisecond, which is practically never. Both instants are computed in ZoneId.systemDefault(). That is probably the zone the Date values already carry when the service builds them, and it is also the zone YearMonth.now() uses for the "last month" helper, so the two stay consistent.

For example, YearMonth.of(2024, 2) gives a startTime of 2024-02-01 00:00:00.000 local time. It gives an endTime of 2024-02-29 23:59:59.999, and the leap day is handled by plusMonths rather than by hard-coded lengths. For January 2025, "last month" resolves through YearMonth.now().minusMonths(1) to December 2024. That range runs from 2024-12-01 00:00:00.000 to 2024-12-31 23:59:59.999, so the year rollover needs no special case. Under the present code, a caller wanting either figure has to produce those same two Dates by hand. Under the new methods they pass the month, or nothing for the previous month.

The sum keeps its current contract. It returns whatever the sum statement returns, including null when no rows match, because the default method just hands that value back. I add no paged month variant. The offset and page-size semantics of startPage belong to the existing XML, and a caller can still combine the paged method with its own range. The heavily indented parameter lines of the existing methods stay untouched, and the new methods are placed next to the method each one wraps.

A test should pin the computed boundaries for a 31-day month, a leap February and a December-to-January rollover. It should check that a record at the last second of a month lands in that month and one at midnight of the next month does not. It should also check that the month sum equals the existing sum called with the same hand-built range. The previous-month default is hard to assert without controlling the clock. It is enough to check that it delegates with YearMonth.now().minusMonths(1).

@@ -3,6 +3,8 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.example.modular.energyconsumption.po.ToiletElectricityConsumption;
 
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,17 @@
                                                                 @Param("startTime") Date startTime,
                                                                 @Param("endTime") Date endTime);
     /**
+     * 按自然月获取数据（当月第一刻至当月最后一毫秒）
+     * @param toiletIdList
+     * @param month
+     * @return
+     */
+    default List<ToiletElectricityConsumption> getByToiletIdListAndMonth(List<Long> toiletIdList, YearMonth month) {
+        Date startTime = Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date endTime = new Date(Date.from(month.plusMonths(1).atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant()).getTime() - 1);
+        return getByToiletIdListAndTime(toiletIdList, startTime, endTime);
+    }
+    /**
      * 按条件分页获取数据
      * @param toiletIdList
      * @param startTime
@@ -54,6 +67,18 @@
                                      @Param("endTime") Date endTime);
 
     /**
+     * 按自然月查询数据数量
+     * @param toiletIdList
+     * @param month
+     * @return
+     */
+    default Integer countToiletIdListAndMonth(List<Long> toiletIdList, YearMonth month) {
+        Date startTime = Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date endTime = new Date(Date.from(month.plusMonths(1).atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant()).getTime() - 1);
+        return countToiletIdListAndTime(toiletIdList, startTime, endTime);
+    }
+
+    /**
      * 按条件查询上月公厕用电量总和
      * @param toiletIdList
      * @param startTime
@@ -63,4 +88,25 @@
     Double sumLastMonthUseElectricityByToiletIdListAndTime(@Param("toiletIdList") List<Long> toiletIdList,
                                                            @Param("startTime") Date startTime,
                                                            @Param("endTime") Date endTime);
+
+    /**
+     * 按自然月查询公厕用电量总和
+     * @param toiletIdList
+     * @param month
+     * @return
+     */
+    default Double sumUseElectricityByToiletIdListAndMonth(List<Long> toiletIdList, YearMonth month) {
+        Date startTime = Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date endTime = new Date(Date.from(month.plusMonths(1).atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant()).getTime() - 1);
+        return sumLastMonthUseElectricityByToiletIdListAndTime(toiletIdList, startTime, endTime);
+    }
+
+    /**
+     * 查询上一个自然月公厕用电量总和
+     * @param toiletIdList
+     * @return
+     */
+    default Double sumLastMonthUseElectricityByToiletIdList(List<Long> toiletIdList) {
+        return sumUseElectricityByToiletIdListAndMonth(toiletIdList, YearMonth.now().minusMonths(1));
+    }
 }
